Sport mode codes above 127 come back as negative numbers, both from the session record and from the "Real" packet, so such a sport cannot be matched to its code. Both readings should give the code as 0 to 255, with lower codes unchanged.

Both currentSportsModes and currentSportsModesReal return a raw packet byte as an int, the first from index 3 and the second from index 1. Java bytes are signed, so the widening copies the top bit upwards and every code with that bit set turns negative. The comments admit as much: one says a byte above 127 comes back negative, the other says the mode is read signed in the same way. A mode is an identifier, and a negative identifier has no sensible meaning, so I treat this as a decoding fault and not as a property of the packet.

The cure is to mask each byte with 0xff at the point where it is read. I could leave the methods alone and expect each caller to mask the result, but that spreads a packet detail over the program and is easily forgotten. The return type is already int, so the full range fits and no signature has to move. Both methods need the same treatment; if only one is corrected, the same sport gets two different codes depending on which packet it arrives in.

With the byte 0xC8 in the mode position, the present lines give -56 and the masked ones give 200. With 0x07 both give 7. The boundary is the interesting part: 0x7F stays 127, while 0x80 goes from -128 to 128 and 0xFF from -1 to 255. A test should pin those values for both methods, each with the byte at its own index.

What a caller notices is limited to codes from 128 upwards, which become positive. The callers I know of in the activity and the two channel adapters only use LLogI, so they are unaffected. Any code that compares a mode with a negative number, or has saved one, still has to be checked. The two comments describing the signed reading become false and have to be reworded along with the returns.

@@ -49,8 +49,9 @@
      * @return
      */
     public int currentSportsModes(byte[] value) {
-        // No 0xff mask, so a byte above 127 comes back negative.
-        return value[3];
+        // The mode is an unsigned one-byte code, e.g. 0xC8 gives 200. Java bytes are signed, so
+        // without the 0xff mask any code above 127 would come back negative.
+        return value[3] & 0xff;
     }
 
     /**
@@ -292,10 +293,14 @@
     }
 
     /**
-     * In this packet the mode sits at byte 1 and is read signed, like currentSportsModes.
+     * In this packet the mode sits at byte 1. It is an unsigned one-byte code, like the one from
+     * currentSportsModes, so both methods give the same number for the same sport.
+     *
+     * @param value
+     * @return the mode code, 0 to 255
      */
     public int currentSportsModesReal(byte[] value) {
-        return value[1];
+        return value[1] & 0xff;
     }
 
     /**
